Several parts of the program store encrypted text the same way. They take a string as UTF-8 bytes, encrypt it with the random-IV scheme, and Base64-encode the result. Reading it back runs those steps in reverse. Each caller repeats this sequence by hand, and most name the charset with a string, so they must handle a checked exception that can never really be thrown.

The crypto utility should offer this text round trip directly: string in, Base64 text out, and back again. Its output must be byte-for-byte what callers produce today, so values already stored stay readable.

The utility works at the byte level. `newEncrypt` takes a plain byte array and a key, generates a 16-byte IV, and returns the IV followed by the cipher text. `newDecrypt` expects that same layout and splits the IV back off. `encodeBase64` and `decodeBase64` wrap the platform Base64 with `Base64.DEFAULT`, and the encoder trims the trailing newline. The class offers nothing for text, so every caller that stores a string builds the same four steps itself. The cache handler, for example, calls `getBytes("UTF-8")`, then `newEncrypt`, then `encodeBase64`, and reverses that when reading. Secure preferences and the secure edit text follow much the same shape. The result is repeated boilerplate, a checked exception for a charset that always exists, and the chance that one caller quietly uses the platform default charset instead of UTF-8.

I want two text helpers, `encryptToBase64` and `decryptFromBase64`. They should be exact compositions of the existing methods, so their output cannot drift from what callers write today. The encrypt helper encodes the string as UTF-8, passes it to `newEncrypt`, and returns `encodeBase64` of the result. The decrypt helper encodes the Base64 text as UTF-8 bytes, runs `decodeBase64`, hands the bytes to `newDecrypt`, and builds a string from the plain bytes as UTF-8. Because the steps are identical to the hand-written chain, a value stored earlier by a caller can be read back with the new helper, and the reverse also holds.

For the charset I use a `java.nio.charset.Charset` obtained once with `Charset.forName("UTF-8")` and kept in a private static field. `String.getBytes(Charset)` and `new String(byte[], Charset)` declare no checked exception, so the helpers need no try/catch. Both calls exist on every Android level this code plausibly targets. `StandardCharsets` would read more nicely but needs a newer API level, so the lookup by name is the safer choice. The new import sits in alphabetical order before `java.security.SecureRandom`.

I considered a variant that lets callers pass Base64 flags. That would change the encoded form, and the whole point is to match stored data, so the helpers use `Base64.DEFAULT` through the existing methods. I also considered helpers for the fixed-IV pair. Only one call site uses `newEncrypt2`, and it does not go through Base64, so there is nothing to fold there. The helpers cover the random-IV pair only, and the class comment says so.

On null handling: the byte methods return an empty array when the input or the key is null. A text helper that returned an empty-string Base64 for a null input would hide the mistake. So both helpers return null when the text or the key is null, and the comment above each method says this. On the decrypt side, `newDecrypt` returns an empty array for input shorter than 16 bytes, which becomes an empty string. If the TomCrypt call ever yields null, I return null instead of letting the String constructor throw. Invalid Base64 still throws from the platform decoder, as `decodeBase64` does today. I leave that unchanged rather than mask it.

Take the input "abc". Today a caller gets 3 UTF-8 bytes, and `newEncrypt` returns 16 IV bytes plus whatever TomCrypt produces. If that output is 16 bytes, the total is 32 bytes, which `Base64.DEFAULT` turns into 44 characters plus a newline that the trim removes. `encryptToBase64("abc", key)` goes through exactly those calls and returns a 44-character string of the same form. Feeding that string to `decryptFromBase64` gives "abc". For a second case, a Base64 string that decodes to 10 bytes is shorter than the IV, so `newDecrypt` returns an empty array and the helper returns an empty string. A null input or key gives null from either helper.

The helpers are static synchronized like everything else here. They call other synchronized statics on the same class, and the class lock is reentrant, so nothing new can deadlock. The class header comment needs one more sentence explaining that the text helpers layer UTF-8 and Base64 over `newEncrypt` and `newDecrypt`. The existing sentence about every method being static synchronized stays true.

A test should pin down several things. A round trip through both helpers must restore strings containing non-ASCII characters. Output of `encryptToBase64` must decode with the existing `decodeBase64` plus `newDecrypt` chain, and the reverse must also work. Null text or key must give null. Input that decodes to fewer than 16 bytes must give an empty string. Existing callers are untouched, since no signature or behaviour of the current methods changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps Base64 and TomCrypt AES-CBC calls. newEncrypt puts a fresh random 16-byte IV in front of
  * the cipher text and newDecrypt splits it back off, while the 2 variants use a fixed IV with no
- * prefix, so each pair only reads its own output. Every method is static synchronized, so all
- * calls share the class lock.
+ * prefix, so each pair only reads its own output. The text helpers encryptToBase64 and
+ * decryptFromBase64 layer UTF-8 and Base64.DEFAULT over newEncrypt and newDecrypt, so their
+ * output matches what callers build from those calls by hand. Every method is static
+ * synchronized, so all calls share the class lock.
  */
 package com.caldefen.android.internal.vguard.util;
 
@@ -10,9 +12,12 @@
 
 import com.caldefen.crypto.TomCrypt;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 public class SimpleCryptoUtil {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public synchronized static byte[] decodeBase64(byte[] encodedObj) {
         return Base64.decode(encodedObj, Base64.DEFAULT);
@@ -74,6 +79,30 @@
         }
 	}
 
+	//Encrypts UTF-8 text with newEncrypt and returns it Base64 encoded; null text or key gives null//
+	public synchronized static String encryptToBase64(String plainText, byte[] symmKey) {
+		if (plainText == null || symmKey == null){
+			return null;
+		}else{
+			byte[] encrypted = newEncrypt(plainText.getBytes(UTF_8), symmKey);
+			return encodeBase64(encrypted);
+		}
+	}
+
+	//Reverses encryptToBase64; null text or key gives null, invalid Base64 throws as decodeBase64 does//
+	public synchronized static String decryptFromBase64(String encoded, byte[] symmKey) {
+		if (encoded == null || symmKey == null){
+			return null;
+		}else{
+			byte[] decoded = decodeBase64(encoded.getBytes(UTF_8));
+			byte[] plain = newDecrypt(decoded, symmKey);
+			if (plain == null){
+				return null;
+			}
+			return new String(plain, UTF_8);
+		}
+	}
+
 	public synchronized static byte[] newEncrypt2(byte[] plainText, byte[] symmKey) {
 		byte[] result = new byte[0];
 
